The title bar fragment gives host screens no supported way to set its three texts. The left, center and right texts are only reachable from inside the control package, so activities elsewhere cannot put a page title in the middle or a label beside either icon. Changes made directly to the views are also lost whenever the fragment rebuilds its view. Hosts need to set or hide each of the three texts, either before or after the fragment is shown, and the choice should survive view recreation. Screens that set nothing must look exactly as they do today.

Today onCreateView inflates the title layout, looks up iv01, iv02, loading, tv01, tv02 and tv03, registers the fragment as click listener on the five clickable views and returns the layout. The two icons and the loading view are public fields, and the activities use them that way; for example the evaluate screen calls mFragment1.loading.setVisibility. The three TextViews have no modifier, so they are package-private. The activities live in a different package from this class, so they cannot touch tv01, tv02 or tv03 at all. Whatever text the layout declares is what every screen gets.

There is a second weakness beyond visibility. Even code that could reach the views can only use them after onCreateView has run. Hosts create the fragment with new buyerTitleFragment() and most likely configure it in onCreate, before the fragment manager has built the view, and at that moment every field is still null. When the fragment's view is torn down and rebuilt, as happens with the back stack, the views are inflated again from the layout and any earlier change is gone. The texts are really fragment state, and that state belongs on the fragment, not on the views.

So I plan to keep the requested texts on the fragment and push them into the views whenever both exist. Three public setters, setLeftText, setCenterText and setRightText, each take a CharSequence. Each stores the value in a slot of a three-element array, marks the slot as set in a parallel boolean array, and applies it right away if the view already exists. onCreateView applies all three slots after the lookups, so values set before the view exists, or kept from an earlier view, land on the fresh views.

I considered simply making tv01 to tv03 public like the icons. That is the smallest change and it matches the existing fields, but it keeps both problems. Hosts would still have to wait for onCreateView and would still lose their texts on recreation. Every caller would also repeat the same null handling. Storing state on the fragment fixes both problems in one place, and it leaves the fields exactly as they are, so nothing that compiles today breaks.

The flag array matters because "never set" and "set to null" have to mean different things. A slot that is never set must leave the view untouched, with the layout's text and visibility as they are. That keeps every current screen unchanged, since none of them calls the setters. A slot explicitly set to null hides its view with View.GONE. A hidden view cannot be clicked, so hiding a text also removes its callback path. A non-null value sets the text and makes the view VISIBLE again, so a host can hide a text and later bring it back. Slot index 0 maps to tv01, 1 to tv02 and 2 to tv03. A small private switch does the mapping so that applyTitleText stays one short method.

Two examples. Say a host calls setCenterText("Orders") in onCreate, before the fragment is attached. Under the present lines this is not even possible. The closest a host could get is writing to tv02, which it cannot reach, and which would be null at that point anyway. Under the new lines the slot holds "Orders", applyTitleText returns early because tv02 is null, and later onCreateView calls applyTitleText for each index, so tv02 shows "Orders" and is VISIBLE. Now say the host calls setRightText(null) after the view exists. tv03 is non-null, the slot is marked set and holds null, so tv03 becomes GONE at once. If the view is rebuilt, it is GONE again after onCreateView.

Click routing does not change. onClick still sends tv01 to the left callback, tv03 to the right callback and tv02 to the center callback, and it still ignores clicks while listener is null. The icons, the loading view and their public fields are untouched. The texts do not go into the saved instance state Bundle. They live on the fragment object, which survives view recreation but not process death; after process death the host's own onCreate most likely sets them again. The class comment at the top needs a sentence about the new setters so that it keeps describing what the fragment offers.

No other file has to change. Screens that want a title can call the setters whenever it suits them, and the rest behave as before. The setters run on the UI thread like all other view access here, which is where activities call fragment methods anyway.

A test should pin down four things. A setter called before onCreateView must take effect once the view is created. A setter called after creation must take effect immediately. Passing null must give GONE, and a later non-null value must give VISIBLE with the new text. A slot that is never set must keep the layout's text and visibility. Another useful check: after the view is destroyed and created again, the stored texts are applied once more. Clicking a visible text must still fire the same callback as before.

@@ -4,6 +4,8 @@
  * clickable views. Clicks are forwarded to a host-assigned listener. The left icon and first text
  * trigger the left callback, the right icon and third text trigger the right callback, and the
  * middle text triggers the center callback.
+ * Hosts set or hide the three texts with setLeftText, setCenterText and setRightText; the values
+ * are kept on the fragment and applied whenever the view is (re)created.
  */
 package com.solnono.emarketbuyer.control;
 
@@ -26,6 +28,12 @@
 	public GifMovieView loading; 
 	TextView tv01,tv02,tv03;
 	/**
+	 * Texts requested by the host for tv01, tv02 and tv03. A slot that was never set keeps
+	 * whatever the layout defines; a slot set to null hides its view.
+	 */
+	private CharSequence[] titleTexts = new CharSequence[3];
+	private boolean[] titleTextsSet = new boolean[3];
+	/**
 	 * Null until the host assigns it; while it is null, every click is ignored.
 	 */
 	public buyerTitleFragmentListener listener=null;
@@ -45,7 +53,31 @@
 		tv01.setOnClickListener(this);
 		tv02.setOnClickListener(this);
 		tv03.setOnClickListener(this);
+		for(int i = 0; i < titleTexts.length; i++){
+			applyTitleText(i);
+		}
 		return layout;
+	}
+
+	/**
+	 * Sets the text beside the left icon; null hides it. May be called before the view exists.
+	 */
+	public void setLeftText(CharSequence text){
+		setTitleText(0, text);
+	}
+
+	/**
+	 * Sets the middle title text; null hides it. May be called before the view exists.
+	 */
+	public void setCenterText(CharSequence text){
+		setTitleText(1, text);
+	}
+
+	/**
+	 * Sets the text beside the right icon; null hides it. May be called before the view exists.
+	 */
+	public void setRightText(CharSequence text){
+		setTitleText(2, text);
 	}
 
 	@Override
@@ -71,6 +103,36 @@
 		}
 	}
 
+	private void setTitleText(int index, CharSequence text){
+		titleTexts[index] = text;
+		titleTextsSet[index] = true;
+		applyTitleText(index);
+	}
+
+	private TextView titleTextView(int index){
+		switch (index) {
+		case 0:
+			return tv01;
+		case 1:
+			return tv02;
+		default:
+			return tv03;
+		}
+	}
+
+	private void applyTitleText(int index){
+		TextView view = titleTextView(index);
+		if(view == null || !titleTextsSet[index]){
+			return;
+		}
+		if(titleTexts[index] == null){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(titleTexts[index]);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 /**
  * Implemented by the host to receive the three title bar actions.
  */
